Removing an animal from the dry list is awkward. To delete one, the user taps the delete image button and then types the animal's code by hand into the dialog, even though the body number is already on screen in the row they are looking at. Typing it again is slow and invites typos, and a typo can remove the wrong animal. Long-pressing a row should open the same delete dialog with that row's body number already filled in, so the user only has to confirm. The existing button should keep working as it does now.

Right now the list is a SimpleCursorAdapter over the joined Khoshk/Fahli query. BodyNu goes into R.id.dam and KhoshDate into R.id.date. The rows themselves do nothing when touched. The only way to remove an animal is the seght image button, which opens managed dialog 1. In onPrepareDialog that dialog's R.id.code EditText is handed to DeleteClickListener along with the dialog. So the user reads the body number from a row and then retypes it into the code field. The code field probably expects the same body number that BodyNu holds, since that is the only identifier the list shows.

The smallest useful improvement is a long-press shortcut. Long-pressing a row records that row's BodyNu and calls showDialog(1). When dialog 1 is prepared, the recorded value goes into the code field. I want to reuse the existing managed dialog and its DeleteClickListener rather than build a second delete path. That keeps the confirmation step and the not-cancelable behaviour of dialog 1 exactly as they are. Deleting straight from the long press without a dialog would skip the confirmation the button path has. That is not something to change here.

How to pass the value is shaped by the managed-dialog design. onCreateDialog runs once, but onPrepareDialog runs on every showing. So the value cannot go into onCreateDialog. I also cannot use the showDialog overload that takes a Bundle without reworking both callbacks. A pendingCode field on the activity is the simplest carrier. The long-press listener sets it, and case 1 of onPrepareDialog consumes it and sets it back to null. Because it is cleared after use, a later tap on the seght button finds it null and leaves the field alone. The button then behaves as it does today, where the reused dialog keeps whatever text its EditText last held.

Reading the value comes from the adapter. For a SimpleCursorAdapter, getItemAtPosition returns the shared cursor already moved to that position, so getColumnIndex("BodyNu") works on it directly. BodyNu can be null even with the inner join, because the join only guarantees that a Fahli row exists. If I stored null, the dialog would open with leftover text from an earlier showing, and the user might confirm deletion of a different animal. So a null BodyNu becomes an empty string, and the field is cleared instead. The listener returns true, so the long press is consumed and no ordinary click fires afterwards. I also move the cursor in the EditText to the end of the filled text so the user can adjust it if needed.

The listener is attached only in the else branch, next to the image-button listeners. In the empty case the list holds an ArrayAdapter with the single "---" string. Casting that item to Cursor would fail, and there is nothing to delete anyway. This matches how the empty branch already leaves the image buttons without listeners.

Beyond the field, the listener and the prefill in onPrepareDialog, I need an import for AdapterView. The header comment also has to say what a long press does. The DeleteClickListener constructor is called exactly as before, with the activity, the EditText and the AlertDialog. Other classes depend on those signatures, so they stay untouched.

For an example, take a row whose BodyNu is "1203". Today a long press on it does nothing, and the user must tap seght and type 1203. With the new code, the long press sets pendingCode to "1203" and opens dialog 1. onPrepareDialog writes "1203" into R.id.code with the cursor after the 3 and resets pendingCode to null. If the user then exits and taps seght, the dialog reopens still showing "1203", which is the reused-dialog behaviour that exists now. A long press on a row with a null BodyNu opens the dialog with an empty code field.

A test should check four things. A long press on a populated list opens dialog 1 with that row's BodyNu in the code field. A following seght tap does not overwrite the field. A null BodyNu yields an empty field. An empty list with the "---" row ignores long presses without crashing.

@@ -3,7 +3,8 @@
  * newest first. Two image buttons open managed dialogs: id 1 has a code field handled by
  * DeleteClickListener, and id 2 has body and date fields handled by SearchClickListener. The
  * dialogs are built once in onCreateDialog, and their buttons are rebound in onPrepareDialog each
- * time one is shown. The database is closed on pause and reopened on resume with a requery.
+ * time one is shown. A long press on a row opens dialog 1 with that row's BodyNu already in the
+ * code field. The database is closed on pause and reopened on resume with a requery.
  */
 package com.brareto.damcard;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
      * Kept for the activity's whole life so onResume can requery it.
      */
     Cursor cursor;
+    /**
+     * Body number of the row last long-pressed; placed into the code field of dialog 1 when it
+     * is shown, then cleared so the seght button still opens the dialog as before.
+     */
+    String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,17 @@
             int [] ids={R.id.dam,R.id.date};
             SimpleCursorAdapter adapter=new SimpleCursorAdapter(this,R.layout.akrow,cursor,keys,ids);
             khoshk.setAdapter(adapter);
+            // A long press on a row opens the delete dialog with that row's BodyNu already typed
+            // into the code field; a missing BodyNu clears the field instead.
+            khoshk.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Cursor row=(Cursor)parent.getItemAtPosition(position);
+                    String code=row.getString(row.getColumnIndex("BodyNu"));
+                    pendingCode=(code==null)?"":code;
+                    showDialog(1);
+                    return true;
+                }
+            });
              }
     }
     @Override
@@ -110,6 +128,14 @@
             Button seght=(Button)alertDialog.findViewById(R.id.active);
             Button exit=(Button)alertDialog.findViewById(R.id.exit);
             final EditText edt2=(EditText)alertDialog.findViewById(R.id.code);
+            // A code picked by long press is filled in once; opening from the seght button
+            // leaves whatever the field already holds.
+            if(pendingCode!=null)
+            {
+                edt2.setText(pendingCode);
+                edt2.setSelection(edt2.getText().length());
+                pendingCode=null;
+            }
             seght.setOnClickListener(new DeleteClickListener(KhoshkDamList.this, edt2, alertDialog));
 
             exit.setOnClickListener(new DialogDismissListener(KhoshkDamList.this, alertDialog));
